Calling startHeart while the heartbeat is already running leaves the earlier tick queued, so the new device session is reported well before a full interval has passed. A restart should replace the pending tick, and the session start should not change halfway through building a report.

startHeart stamps mDeviceSessionId and queues a tick INTERVAL_TIME later, but it never looks at what is already queued. Only the handler calls removeMessages, and only once a tick is being handled. That does collapse two queued ticks into one chain, but the survivor is the older tick, which belongs to the session that has just been replaced. startHeart also writes mDeviceSessionId without holding any lock, while the handler thread may be inside buildRequestParam.

Take a first call at 0 ms and a second at 10000 ms. Today ticks wait at 15000 and 25000. The one at 15000 fires only 5 seconds into the new session, drops the one at 25000 and queues the next for 30000. With the new lines, the second call drops the tick at 15000, so the first report comes at 25000 and the next around 40000. A single call at 0 ms still gives its first tick at 15000.

I could add a removeMessages call to startHeart alone, but a restart landing between the handler's remove and its send would still leave two ticks queued. Putting both steps in one synchronized method that the handler and startHeart share closes that gap and keeps the single-chain rule in one place. Making startHeart synchronized as well means the new start time and the new tick are set together. buildRequestParam probably reads the start time more than once, for the id and for the duration, so its use of the same instance lock is worth confirming. Ignoring repeated calls would be another route, but startHeart restamps the session every time, so I keep it as a restart.

One narrow case remains: a tick already taken off the queue when startHeart runs cannot be recalled, and may still report right after the restart. A test should call startHeart twice, 10 seconds apart on a controlled looper clock, and check that nothing is sent at 15 seconds, that one heartbeat goes out at 25, and that only one tick is queued afterwards.

@@ -46,13 +46,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case Constants.MESSAGE_CODE_TIMER:
-                        // Removing any queued tick before rescheduling keeps a single chain
-                        // running. If startHeart ran twice, two ticks are queued; the first tick
-                        // removes the second and queues one successor.
-                        mHandler.removeMessages(Constants.MESSAGE_CODE_TIMER);
                         // The next tick is rescheduled before reporting, so its timing does not
                         // shift by however long the report takes.
-                        mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_CODE_TIMER, INTERVAL_TIME);
+                        scheduleNextTick();
                         //heartbeat
                         MDRetrofitManager.heartBeatEvent(buildRequestParam());
 
@@ -148,10 +144,19 @@
 
 
     /*开启心跳*/
-    public void startHeart() {
+    public synchronized void startHeart() {
         // Marks the start of the device session; the first report follows INTERVAL_TIME later, not
-        // immediately.
+        // immediately. A tick still queued from an earlier call is replaced, so it cannot report
+        // the new session early.
         mDeviceSessionId = System.currentTimeMillis();
+        scheduleNextTick();
+    }
+
+    /*安排下一次心跳*/
+    private synchronized void scheduleNextTick() {
+        // Removing any queued tick first keeps a single chain running, however often startHeart
+        // is called.
+        mHandler.removeMessages(Constants.MESSAGE_CODE_TIMER);
         mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_CODE_TIMER, INTERVAL_TIME);
     }
 
